The clock check in Drtxdh7Activity can contradict itself: when the clock shifts while the check is running, it may report time moving forward even though it went backwards. Each run should give one verdict that matches a single elapsed interval, with the three messages unchanged.

checkClockDirection stores a start time and then calls System.currentTimeMillis() again inside each condition. The backwards test and the stood-still test therefore judge different moments, and the final else is reached by elimination from two readings that need not agree. The forward message is only sound if both failed conditions speak about the same instant, and at present nothing guarantees that.

Take a start of 1000, a second read of 1000 and a third read of 990, as could happen if the system clock is set back between the two conditions. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 shared by both tests, the same start prints "Time stood still!", which is true of the interval measured. If that single reading is 990, the backwards message appears.

I want to take the second reading once, straight after the start, and compare that value in both conditions. Swapping the order of the tests would only move the gap elsewhere, since there would still be two readings. System.nanoTime() would be wrong here, because it is not meant to follow wall-clock changes, and those are exactly what the backwards branch looks for. The messages and the order of the branches can stay as they are.

One result changes in an ordinary case: start 1000, then 1000, then 1001 prints the forward message today and will report that time stood still, because the later tick is no longer read. The Javadoc uses that very sequence as its example, so it has to be rewritten, and so does the inline remark about the first two reads. A test would need a controllable clock; it should pin down the later value being below, equal to and above the start, and that only one later reading is taken.

@@ -47,19 +47,22 @@
     }
 
     /**
-     * Reads the clock once as the start, then reads it again for each comparison, so the branches
-     * can see different times; e.g. start 1000, second read 1000, third read 1001 prints the
-     * forward message.
+     * Reads the clock twice, once as the start and once as the current time, and compares only
+     * those two values, so every branch judges the same interval; e.g. start 1000 and current
+     * 1000 prints the stood-still message, even if the clock changes again before the message
+     * is printed.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both comparisons below see the same time.
+        long currentTime = System.currentTimeMillis();
 
-        // Taken only when the clock moved backwards between the first two reads, e.g. start 1000
-        // and second read 990.
-        if (System.currentTimeMillis() < startTime) {
+        // Taken only when the clock moved backwards between the two reads, e.g. start 1000 and
+        // current 990.
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
